The check-in fragment always runs its performance-tracing hooks around creation, view creation, start, resume, pause and visibility changes, and there is no way to turn that off for one instance. That is awkward where the screen is embedded somewhere tracing is unwanted, such as previews, tests or a host screen that is already traced. I want an opt-out chosen when the fragment is created: tracing on by default so existing callers behave as today, and off on request. The choice must survive the fragment being recreated.

Today every lifecycle override brackets its super call with tracing hooks unconditionally. onCreate calls NBSTraceEngine.startTracingInFragment before super.onCreate and NBSFragmentSession.fragmentOnCreateEnd after it. onCreateView wraps the presenter construction in fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. onStart and onResume have matching begin and end hooks. onPause reports fragmentSessionPause with isVisible(), and setUserVisibleHint forwards the hint to the session before super records it. Nothing in the class can change this. The factory, newInstance, sets an empty Bundle as the arguments, and its comment says so.

The gap is that tracing is fixed per class and not per use. The activity that hosts this fragment creates it through CheckinFragment.newInstance() in createFragment, and that path should stay exactly as it is. A second creator that wants the check-in screen without the tracing overhead or noise has no option.

The natural place for a per-instance choice is the arguments bundle. newInstance already builds one and attaches it with setArguments. Fragment arguments are kept and restored when the system recreates the fragment, so a flag stored there survives configuration changes and process death. An instance field set by the factory would not: after recreation the framework calls the no-argument constructor and the field would return to its default. A setter has the same weakness and also leaves it unclear when it may be called relative to onCreate. The arguments bundle avoids both problems, and the class already sets one up.

I will add a private constant key, ARG_TRACE_ENABLED, and a private helper, isTracingEnabled(), that reads it. The helper returns true when getArguments() is null or when the key is absent, through getBoolean(ARG_TRACE_ENABLED, true). That default matters. A fragment created with the bare constructor, or restored from saved state written before the key existed, keeps the traced behaviour it has now. Only an explicit false turns tracing off.

For the public side I will add newInstance(boolean traceEnabled). It builds the Bundle, puts the flag into it and attaches it as before. The existing no-argument newInstance() delegates with true, so the activity's createFragment call compiles unchanged and still gets a traced fragment. One thing a caller could notice: the arguments of a fragment from newInstance() are no longer an empty bundle but hold the flag set to true. The comment that describes the arguments as empty becomes false, so I will rewrite it. getArguments still returns non-null, now with one entry.

Each hook then sits behind the helper. The begin and end calls of a pair must be gated together. A begin without its end, or an end without its begin, would probably leave the tracing session inconsistent. In onCreateView I read the flag once into a local, so the begin and end hooks cannot disagree even if the arguments were somehow swapped in between. In onCreate, onStart and onResume the flag is read once per method and guards both the call before super and the call after it. onPause and setUserVisibleHint have only one hook each, so a single guard is enough. The super calls themselves stay outside every guard, so the fragment's real lifecycle runs the same either way. Presenter construction, the delegate assignment and returning the manager's content view are untouched.

setUserVisibleHint is an edge case. Pager adapters can call it before onCreate. The arguments are already attached by the factory at that point, so the helper reads the right value. A fragment built without arguments simply sees null and keeps tracing. The public _nbs_trace field stays where it is, since the instrumentation probably relies on it by name.

Here are two concrete cases. With CheckinFragment.newInstance(), as the activity calls it today, the arguments hold trace_enabled set to true. onResume calls fragmentSessionResumeBegin, then super.onResume(), then fragmentSessionResumeEnd, exactly the sequence the current lines produce. With CheckinFragment.newInstance(false), the arguments hold trace_enabled set to false. onResume calls only super.onResume(), onPause calls only super.onPause(), and setUserVisibleHint(true) only records the hint on the fragment. Under the current code there is no way to reach that second outcome.

I considered a static switch that disables tracing for all instances at once. It would be shared mutable state across unrelated uses, would not survive a process restart, and would leak between tests. I also considered gating inside the base fragment class. That would touch every sibling screen and change far more than this task asks. Keeping the option local to this fragment and carried by its own arguments fits the request.

No new imports are needed: Bundle is already imported, and getArguments and getBoolean belong to the platform types already in use. The hook calls keep their existing arguments, including the literal class-name strings, so whatever the tracing backend keys on is unchanged for traced instances. No protocol or server-facing value changes. The only new stored item is one boolean in the fragment's own argument bundle, and a missing key reads as the old default.

A test should cover three things. First, newInstance() yields arguments whose trace_enabled flag is true, so tracing stays on. Second, newInstance(false) yields false. Third, a fragment with null arguments reports tracing as enabled. Where the tracing calls can be observed, a test can drive a disabled instance through create, start, resume and pause and check that no session hook fires, while the super lifecycle still completes and onCreateView still returns the presenter's content view.

@@ -25,12 +25,27 @@
 public class CheckinFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
 
+    /** Argument key for whether performance-tracing hooks run for this fragment instance. */
+    private static final String ARG_TRACE_ENABLED = "trace_enabled";
+
+    /**
+     * Tracing is on unless the arguments explicitly turn it off, so a fragment created without
+     * arguments, or restored from state that lacks the key, keeps the traced behaviour.
+     */
+    private boolean isTracingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACE_ENABLED, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-            "com.ixdevex.uplive.checkin.CheckinFragment", container);
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
+                "com.ixdevex.uplive.checkin.CheckinFragment", container);
+        }
         // This presenter constructor takes the fragment, inflater and container, unlike the
         // dialog, which passes its activity and itself.
         CheckinPresenter mPresenter = new CheckinPresenter(this, inflater, container);
@@ -38,17 +53,28 @@
         // The fragment's view is whatever the presenter's manager built, so the layout is decided
         // inside the presenter.
         View contextView = mPresenter.getManager().getContentView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-            "com.ixdevex.uplive.checkin.CheckinFragment");
+        if (tracing) {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                "com.ixdevex.uplive.checkin.CheckinFragment");
+        }
         return contextView;
     }
 
     /**
-     * Arguments are set to an empty bundle, so getArguments returns non-null for this fragment
-     * even though nothing is stored in it.
+     * Creates the fragment with performance tracing enabled, as it has always been.
      */
     public static CheckinFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments carry only the tracing flag, so getArguments returns non-null for this
+     * fragment; passing false skips every tracing hook in the lifecycle overrides while the
+     * fragment otherwise behaves the same.
+     */
+    public static CheckinFragment newInstance(boolean traceEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACE_ENABLED, traceEnabled);
 
         CheckinFragment fragment = new CheckinFragment();
         fragment.setArguments(args);
@@ -58,45 +84,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's creation work is inside the
-        // measured span.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        // measured span. Both hooks are skipped together when tracing is disabled.
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSTraceEngine.startTracingInFragment(getClass().getName());
+        }
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (tracing) {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
     public void onResume() {
         // Begin and end hooks bracket super.onResume so the trace measures the base class resume.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-            "com.ixdevex.uplive.checkin.CheckinFragment");
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
+                "com.ixdevex.uplive.checkin.CheckinFragment");
+        }
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-            "com.ixdevex.uplive.checkin.CheckinFragment");
+        if (tracing) {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                "com.ixdevex.uplive.checkin.CheckinFragment");
+        }
     }
 
     @Override
     public void onStart() {
         // The session-started hook runs before super.onStart and the end hook after it, timing the
         // start phase.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
-            "com.ixdevex.uplive.checkin.CheckinFragment");
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
+                "com.ixdevex.uplive.checkin.CheckinFragment");
+        }
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-            "com.ixdevex.uplive.checkin.CheckinFragment");
+        if (tracing) {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                "com.ixdevex.uplive.checkin.CheckinFragment");
+        }
     }
 
     @Override
     public void onPause() {
         // Pause is reported with the current visibility before the base class pauses; no end hook
         // follows.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        if (isTracingEnabled()) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        }
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The visibility hint goes to tracing before super records it on the fragment.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        // The visibility hint goes to tracing, when enabled, before super records it on the
+        // fragment.
+        if (isTracingEnabled()) {
+            NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
